When a feed ad's config check fails, the error code and message are discarded. An activity change the ad cannot use also vanishes silently. Make both outcomes, and a passing check, traceable in the log per request, without altering what callers get back.

The callback that checkConfig hands to validateConfig has an empty onFailure. It receives an errorCode and an errorMsg and drops both, so the caller gets only a boolean and the log never says why a config was turned down. The success branch is just as quiet: it replaces feedAd and adContainer without a trace, so a reader of the log cannot tell that the held ad came from a config check. onActivityChanged has a related gap. When feedAd or activity is null it does nothing, and nothing records which of the two was missing.

I want to log at the points where the information already exists. Logging only the boolean from validateConfig would be simpler, but it would lose the code and message, which are the useful part. Passing the failure on to adListener would change behaviour for listeners that are not told about config checks from this callback today, so I leave that alone. Failure goes out at error level; a successful check and an ignored activity change are ordinary events and go out at info level. Each line carries requestId and adTitle so it can be matched to a request, and the check lines add adType because that is what validateConfig is given.

Take a check that fails with code 5 and message "bad slot". At present nothing is written. Afterwards there is one error line ending in "code=5, msg=bad slot", and feedAd and adContainer still keep their earlier values. For an activity change with a valid activity but no ad held, the present code falls through silently; afterwards an info line ends in "hasAd=false, hasActivity=true". If both are present, attachActivity runs as before and no line is added.

A null errorMsg is harmless, since concatenation prints it as "null". The comment calling the failure branch empty stops being true and has to be reworded, and the one in onActivityChanged should mention the log. If validateConfig can return false without invoking the callback, that case stays unlogged here; whether it does still has to be checked. A test should pin down that a failing callback logs its code and message while leaving both fields untouched, that the returned boolean is passed through, and that attachActivity is called only when both values are non-null.

@@ -66,17 +66,22 @@
 
     @Override
     public boolean checkConfig(JSONObject config, AdLoaderManager3 adRequest) {
-        // The check's result comes straight from validateConfig; the empty failure branch leaves
-        // feedAd and adContainer unchanged.
+        // The check's result comes straight from validateConfig; the failure branch only logs and
+        // leaves feedAd and adContainer unchanged.
         return AdManager4.getInstance().validateConfig(adType, config, adRequest, new AdLoadCallback4() {
             @Override
             public void onSuccess(FeedAdDelegate feed) {
+                AppLogger2.info(adTag, "feed config check passed, requestId=" + requestId
+                        + ", adTitle=" + adTitle + ", adType=" + adType);
                 feedAd = feed;
                 adContainer = new NativeAdContainer(feedAd, adListener, FeedAd.this);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                AppLogger2.error(adTag, "feed config check failed, requestId=" + requestId
+                        + ", adTitle=" + adTitle + ", adType=" + adType
+                        + ", code=" + errorCode + ", msg=" + errorMsg);
             }
         });
     }
@@ -118,9 +123,14 @@
 
     @Override
     public void onActivityChanged(Activity activity) {
-        // The change is ignored unless an ad is held and a non-null activity is given.
+        // The change is ignored, with a log line saying what was missing, unless an ad is held and
+        // a non-null activity is given.
         if (feedAd != null && activity != null) {
             attachActivity(activity);
+        } else {
+            AppLogger2.info(adTag, "feed activity change ignored, requestId=" + requestId
+                    + ", adTitle=" + adTitle + ", hasAd=" + (feedAd != null)
+                    + ", hasActivity=" + (activity != null));
         }
     }
 }
